A global setting can hold several values, either as a JSON array or as comma-separated text. Today it can only be read as one flat string, so each screen has to work out the form and take it apart itself. Let callers ask a setting for its separate entries, in order, trimmed and without blanks, whichever form is stored. They should also be able to test for an entry and read all entries as whole numbers. Text that only looks like an array should not fail, and an object stays one entry. Existing reads and already serialized settings must keep working.

The setting keeps its value as a JsonElement, and the only way to read it is getValue, which always returns a String. A null or JSON null gives an empty string, a primitive comes back unquoted, and anything else comes back as its JSON text. That suits a flag or a single number, but a setting with several values loses its structure at that point, and the caller has to rebuild it from the text.

I know callers already do this. The order item screen checks whether the value starts with a square bracket, parses it as an array if so, and elsewhere splits on commas. The settings utility makes the same bracket check. So two forms of the same information are in use, and the knowledge of how to tell them apart lives outside the model that holds it. Each new reader has to learn it again, and small differences in trimming or empty entries can easily creep in.

I want the model to answer the question directly: what are the entries of this setting? The result has an ordered list of strings, a membership check, an emptiness check and a reading as integers. The existing string reading stays exactly as it is, because callers pass it to Integer.parseInt and to their own checks and must get the same text as before.

The obvious shape is a few public methods next to getValue, but the class implements Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. A new public method would change the computed number, and an object serialized by an earlier build would be refused on reading. I do not know whether such streams are ever kept on a device, but a convenience for reading lists is no reason to take that risk.

Declaring a serialVersionUID now would only help if it matched the number computed for the present class, and a guessed constant would cause the very break I want to avoid. A nested class does not enter the computation, so I put the feature in a public static nested class called ValueList, obtained with ValueList.of(setting). No field, constructor or method is added to GlobalSetting itself.

There is a trap in that choice. If the nested class reached into the private value field, older Java targets would generate a hidden non-private accessor method on the outer class, and that counts as well. So ValueList.of goes through the public getValue. I record the reason in the class comment, since otherwise someone will sensibly try to tidy the methods up into the outer class.

Going through the text also has a practical benefit. A setting may hold a real JSON array, or a JSON string whose content is an array written out as text. Both give the same result from getValue, for example [12,15], so one path handles both. The price is that a real array is turned into text and parsed again, which is negligible for values of this size.

The elements of an array need the same flattening that getValue applies to the whole value: strings unquoted, numbers as text, JSON null as empty. I do not want two copies of those rules, so the body of getValue moves into a static helper, textOf, on the nested class, and getValue calls it. The conditions are the same ones turned round, including the comparison of the element's text with null, so the returned strings do not change.

Take a value that is the JSON array ["A1", null, "B2"]. Under the present lines getValue returns ["A1",null,"B2"] as one string, and a plain comma split of that would leave brackets and quotes stuck to the parts. After the change getValue still returns that string, while the entry list holds A1 and B2. The null element flattens to an empty string and is dropped.

Now take the JSON string "A1, B2,,". Today getValue returns A1, B2,, and splitting on a comma yields A1 and then B2 with a leading space, which would fail an equality check against B2. The entry list trims each part and skips blank ones, so it gives A1 and B2 here too. A single value such as 12 becomes a list of one, and an empty value becomes an empty list rather than a list with one empty string in it.

Some text begins with a bracket without being an array. For [A],[B], Gson reads the first array and then complains about the remaining input. I catch JsonParseException, which covers the syntax errors, and fall back to the comma reading, giving [A] and [B]. Since the parse finishes before any entry is stored, a failed attempt leaves nothing half filled. I prefer this to an exception, because a plain label list is a legitimate value and the caller only asked for its parts.

A JSON object is the opposite case. The text {"a":1,"b":2} contains a comma, but cutting it there would produce two useless fragments. I keep anything starting with a curly bracket as a single entry. The same flattening means that an object or array inside an array also stays one entry, as its JSON text, so nothing nested is silently taken apart.

For integers I convert every entry with Integer.parseInt and let NumberFormatException through. Callers already use that method on getValue, so the failure is one they know, and skipping an unreadable entry would quietly shorten a list of ids. The plain entry list is handed out as an unmodifiable view, because altering it would not alter the setting and should not look as if it did. The integer list is a fresh copy on each call, so it needs no such protection.

Tests should pin getValue for null, JSON null, a string, a number, an array and an object, so that moving its body is proven harmless. For the entries they should cover both stored forms, an array written inside a string, blanks, the empty value, an object and the bracketed text that does not parse. One more test is worth having: the number ObjectStreamClass reports for GlobalSetting should equal the one reported before this work. The existing screens can move over to the new reading separately, after checking that trimming suits them.

@@ -2,12 +2,15 @@
  * Serializable setting record whose JSON value is transient, so custom writeObject and readObject
  * carry it as JSON text after the default fields, with the literal "null" for a missing value.
  * getValue flattens the JSON to a string, and the company and environment getters fall back to
- * AppState values for ids that are not positive.
+ * AppState values for ids that are not positive. ValueList reads the flattened string as separate
+ * entries for settings that hold several values.
  */
 package com.gardetro.monstock.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.gardetro.monstock.constant.AppState;
@@ -16,7 +19,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class GlobalSetting implements Serializable {
     private int id;
@@ -59,16 +65,10 @@
     /**
      * Returns "" for a null or JSON-null value; a primitive comes back unquoted, so the string abc
      * yields abc rather than "abc", while objects and arrays come back as JSON text such as
-     * {"a":1}.
+     * {"a":1}. Use ValueList.of to read a setting that holds several values.
      */
     public String getValue() {
-        if (value != null && !(value instanceof JsonNull) && !value.toString().equals("null")) {
-            if (value instanceof JsonPrimitive) {
-                return ((JsonPrimitive) value).getAsString();
-            } else
-                return value.toString();
-        }
-        return "";
+        return ValueList.textOf(value);
     }
 
     public void setValue(JsonElement jsonElement) {
@@ -161,4 +161,94 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The entries of a setting that holds several values, stored either as a JSON array or as
+     * comma separated text. Entries are trimmed and blank ones are left out.
+     * <p>
+     * This is a nested class, using no private member of GlobalSetting, on purpose: GlobalSetting
+     * declares no serialVersionUID, and a new non-private method there would change the computed
+     * one, so that objects serialized earlier could no longer be read.
+     */
+    public static final class ValueList {
+        private static final String SEPARATOR = ",";
+
+        private final List<String> items = new ArrayList<>();
+
+        private ValueList() {
+        }
+
+        /**
+         * Text that starts like an array but does not parse as one is read as comma separated
+         * text. A JSON object is kept whole, as a single entry.
+         */
+        public static ValueList of(GlobalSetting setting) {
+            ValueList list = new ValueList();
+            String text = setting.getValue().trim();
+            if (text.startsWith("[") && list.addArray(text)) {
+                return list;
+            }
+            if (text.startsWith("{")) {
+                list.add(text);
+            } else {
+                for (String part : text.split(SEPARATOR)) {
+                    list.add(part);
+                }
+            }
+            return list;
+        }
+
+        static String textOf(JsonElement element) {
+            if (element == null || element instanceof JsonNull || element.toString().equals("null")) {
+                return "";
+            }
+            if (element instanceof JsonPrimitive) {
+                return ((JsonPrimitive) element).getAsString();
+            }
+            return element.toString();
+        }
+
+        private boolean addArray(String text) {
+            JsonArray array;
+            try {
+                array = JsonParser.parseString(text).getAsJsonArray();
+            } catch (JsonParseException e) {
+                return false;
+            }
+            for (JsonElement element : array) {
+                add(textOf(element));
+            }
+            return true;
+        }
+
+        private void add(String item) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+
+        public List<String> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Throws NumberFormatException if any entry is not a whole number.
+         */
+        public List<Integer> getItemsAsInt() {
+            List<Integer> numbers = new ArrayList<>();
+            for (String item : items) {
+                numbers.add(Integer.parseInt(item));
+            }
+            return numbers;
+        }
+
+        public boolean contains(String item) {
+            return items.contains(item);
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+    }
 }
